RelativeFace's failures don't say what went wrong.

- A null facing passed to `toWorld` or `of` ends in a bare NullPointerException with no message.
- A null side passed to `of` produces an IllegalStateException reading only "No face for null".
- `facing` called with a null block state also fails without a message.
- There is no way to turn a face name from a definition file into a face with a useful error. `valueOf` complains about a missing enum constant, accepts only upper case, and never lists what is accepted.

Wanted: each failure names the missing or bad input and, for names, lists the valid faces. Null arguments should now be reported as NullPointerExceptions.

`toWorld` starts with `facing.getAxis()`. With a null facing, the JVM raises a NullPointerException from inside the enum, with no hint about which face was being resolved. `of(facing, side)` loops over every candidate and calls `toWorld`, so a null facing fails the same way on the first candidate.

A null side behaves differently. The loop finds no match, and the code falls through to `throw new IllegalStateException("No face for " + side)`. For example, `of(Direction.NORTH, null)` throws an IllegalStateException whose message is "No face for null". That is the wrong exception type for a bad argument, and the message leaves out the facing. `facing(BlockState)` calls `state.hasProperty` straight away, so a null state gives another messageless NullPointerException.

The fix for the null inputs is `Objects.requireNonNull`, with a message supplier in `toWorld` and `of` and a plain message in `facing`, placed at the top of each.
- A null facing already ends in a NullPointerException today, so the type stays the same and only the message improves.
- For a null side in `of`, the type changes from IllegalStateException to NullPointerException. That is the honest signal for a missing argument, and the task says so.
- Using the supplier form means the message string is only built when the check fails, so the normal path costs nothing extra.

I also considered leaving `of` alone and letting the new check in `toWorld` catch a null facing. That message would talk about resolving "front" and would not mention the side being looked up, which misleads the caller. So `of` gets its own checks, worded around finding the face for a side.

Once both inputs are known to be non-null, the throw after the loop in `of` can only be reached if the two layouts stop covering all six sides. The existing comment says the same about the layouts. That path stays an IllegalStateException, because it would then be a real internal inconsistency. Its message now names both the facing and the side and says what broke. The old comment "Reached only with a null side" becomes false, so I reword it.

Callers are unaffected on the normal path:
- SideConfig already turns a null side into `IoMode.BOTH` before calling `of`.
- RedstoneControl and the tests always pass real directions taken from `RelativeFace.facing`.

None of these callers see a difference.

The second gap is turning a name into a face. The class doc promises the lowercase serialized form ("front"). But code that reads multiblock definitions calls `valueOf(value.toUpperCase(Locale.ROOT))`. For a typo like "up", that yields "No enum constant zone.moddev.mc.lib.api.capabilities.RelativeFace.UP". That message names a Java constant rather than the value the author wrote, and it doesn't say what is allowed.

I add a public `byName(String)` that matches the serialized names, ignoring case and surrounding whitespace. On failure it throws IllegalArgumentException naming the rejected input and listing the accepted names in declaration order. For example, `byName("up")` fails with "Unknown relative face 'up'; expected one of front, back, left, right, top, bottom", and `byName(" Front ")` returns FRONT. The list is built from `values()` and `getSerializedName`, so it cannot drift from the constants. A null name is rejected with a NullPointerException whose message gives the same list.

I leave `CODEC` as it is. Swapping `StringRepresentable.fromEnum` for a hand-built string codec could change how faces encode under compressed formats, and saved data depends on that. I also leave the NORTH fallback in `facing` unchanged, because callers rely on it for blocks without a facing property.

Tests should pin down:
- the exception type and message of `of(NORTH, null)`;
- that `of(null, EAST)` names the side in its message;
- `byName` round-tripping every constant through `getSerializedName`;
- `byName` rejecting "up" with the full list in the message.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
@@ -29,6 +32,9 @@
 
     /** The world side this relative face resolves to, given where the block points. */
     public Direction toWorld(Direction facing) {
+        Objects.requireNonNull(facing,
+                () -> "Cannot resolve relative face " + getSerializedName()
+                        + " without the direction the block points");
         // A block pointing up or down has no horizontal front to turn about, so it uses a fixed
         // layout.
         return facing.getAxis().isVertical() ? toWorldVertical(facing) : switch (this) {
@@ -58,6 +64,9 @@
 
     /** The relative face of a block pointing at {@code facing} that the given world side falls on. */
     public static RelativeFace of(Direction facing, Direction side) {
+        Objects.requireNonNull(facing,
+                () -> "Cannot find the relative face on side " + side + " without the direction the block points");
+        Objects.requireNonNull(side, () -> "Cannot find the relative face of a null side (block facing " + facing + ")");
         // Both layouts map the six faces onto six distinct sides, so a non-null side always finds
         // a match.
         for (RelativeFace candidate : values()) {
@@ -65,12 +74,14 @@
                 return candidate;
             }
         }
-        // Reached only with a null side.
-        throw new IllegalStateException("No face for " + side);
+        // Reached only if a layout stops covering all six sides.
+        throw new IllegalStateException("No relative face of a block facing " + facing + " lies on side " + side
+                + "; the face layout no longer covers all six sides");
     }
 
     /** Where a block with the well-known {@code FACING} or {@code HORIZONTAL_FACING} property points. */
     public static Direction facing(BlockState state) {
+        Objects.requireNonNull(state, "Cannot read where a block points from a null block state");
         if (state.hasProperty(BlockStateProperties.FACING)) {
             return state.getValue(BlockStateProperties.FACING);
         }
@@ -81,6 +92,27 @@
         return Direction.NORTH;
     }
 
+    /**
+     * The face with the given serialized name, such as {@code "front"}. Matching ignores case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name matches no face; the message lists the accepted names
+     */
+    public static RelativeFace byName(String name) {
+        Objects.requireNonNull(name, () -> "Relative face name is null; expected one of " + validNames());
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (RelativeFace candidate : values()) {
+            if (candidate.getSerializedName().equals(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown relative face '" + name + "'; expected one of " + validNames());
+    }
+
+    private static String validNames() {
+        return Arrays.stream(values()).map(RelativeFace::getSerializedName).collect(Collectors.joining(", "));
+    }
+
     @Override
     public String getSerializedName() {
         return name().toLowerCase(Locale.ROOT);
